Tapping a visible picture, or choosing View, sets the conversation's stranger relation to STRANGER_MEDIA even when external storage is not mounted. In that case the gallery never opens and the user only sees the "no SD" toast. The relation should change only when the picture is actually shown, so that a failed attempt does not count as viewing the media.

The private `openPicture` method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted it calls `SlidableGalleryActivity.start`. Otherwise it shows a short toast with `R.string.tc_picture_no_sd`. After that if/else, and no matter which branch ran, it looks up the conversation summary. Unless the chat is a group chat, the summary is null, or the creation mode is `INITIATOR_STRANGER_CONVERSATION`, it calls `setStrangerConversationRelation(conversationId, ContactRelationStrangerType.STRANGER_MEDIA)`. The inline comment even says it "runs whether or not the gallery opened". That contradicts the comment above it, which ties the relation change to viewing the picture. STRANGER_MEDIA records that the user has looked at media from a stranger. Recording it when the gallery refused to open is wrong, and the relation probably cannot be rolled back from here.

I want the no-storage branch to return right after the toast, and the relation update to run only after the gallery has been started. I'm also moving the relation logic into its own private helper. That makes it plain it belongs to the "picture was viewed" path and keeps `openPicture` short. The alternative is to keep one method and set a local boolean in each branch, then test it before the relation block. That works too, but it adds state for something an early return expresses directly.

The order in the success path stays as it is: the gallery starts first and the relation is updated right after, as today. The group-chat, null-summary and initiator checks move into the helper unchanged, with the group-chat test turned into an early return. Both callers of `openPicture`, the bubble click and the View context entry, go through the same method, so both get the fix. The hidden-media click path calls `markStrangerMedia` on the activity and never reaches `openPicture`, so it is unaffected. The class header comment claims that opening a picture can change the stranger relation. I'm making it precise: only an actual gallery opening does, and an unmounted storage state leaves the relation alone. The two inline comments in `openPicture` that describe the old behaviour become the helper's javadoc and a corrected comment.

Example: a one-to-one stranger chat where this side is not the initiator, with storage state `MEDIA_REMOVED`. Today the user taps the picture, sees the toast, and the relation is still set to STRANGER_MEDIA. After the fix the toast appears and the method returns, so `setStrangerConversationRelation` is never called. With `MEDIA_MOUNTED`, both versions start the gallery with the conversation id and message id and then set STRANGER_MEDIA. In a group chat, or when this side initiated the conversation, nothing changes in either case.

A test should mock the storage state and the TC service. It should assert that `setStrangerConversationRelation` is not invoked when the state is anything other than `MEDIA_MOUNTED`. It should also assert that the call still happens exactly once, with STRANGER_MEDIA, when storage is mounted and the summary's creation mode is not the initiator mode.

@@ -3,7 +3,9 @@
  * data message to the picture binder. While the media is hidden, the image is blurred. Clicking a
  * visible picture, or choosing the View menu entry, opens the conversation's slidable gallery at
  * this message. Clicking hidden media instead asks the enclosing conversation activity to mark
- * stranger media. Opening a picture can also change the conversation's stranger relation.
+ * stranger media. Opening a picture in the gallery can also change the conversation's stranger
+ * relation; when external storage is not mounted the gallery does not open and the relation is left
+ * unchanged.
  */
 package com.prisatro.app.tc.bubble;
 
@@ -107,21 +109,28 @@
     private void openPicture(Context context) {
         final String conversationId = getDataMessage().getConversationId();
         // The gallery starts only while external storage is mounted; otherwise a short toast with
-        // the tc_picture_no_sd text is shown.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SlidableGalleryActivity.start(context, conversationId, getDataMessage().getMessageId());
-        } else {
+        // the tc_picture_no_sd text is shown and the stranger relation is left untouched, since the
+        // picture was never viewed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(context, R.string.tc_picture_no_sd, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Outside group chats, viewing the picture moves the stranger relation to STRANGER_MEDIA
-        if (!ConversationUtils.isGroupChat(conversationId)) {
-            // This runs whether or not the gallery opened, and is skipped when no summary exists
-            // or when this side initiated the stranger conversation.
-            TCDataConversationSummary csd = AppServices.getInstance().getTCService().getConversationSummaryById(conversationId);
-            if (csd != null && csd.getStrangerConversationCreationMode() != StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION) {
-                AppServices.getInstance().getTCService().setStrangerConversationRelation(conversationId, ContactRelationStrangerType.STRANGER_MEDIA);
-            }
+        SlidableGalleryActivity.start(context, conversationId, getDataMessage().getMessageId());
+        onPictureViewed(conversationId);
+    }
+
+    /**
+     * Outside group chats, viewing the picture moves the stranger relation to STRANGER_MEDIA.
+     * This is skipped when no summary exists or when this side initiated the stranger conversation.
+     */
+    private void onPictureViewed(String conversationId) {
+        if (ConversationUtils.isGroupChat(conversationId)) {
+            return;
+        }
+        TCDataConversationSummary csd = AppServices.getInstance().getTCService().getConversationSummaryById(conversationId);
+        if (csd != null && csd.getStrangerConversationCreationMode() != StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION) {
+            AppServices.getInstance().getTCService().setStrangerConversationRelation(conversationId, ContactRelationStrangerType.STRANGER_MEDIA);
         }
     }
 
